The profile request tests cover only one request per signed-in user. Nothing checks that the listener is told exactly once. Nothing shows what happens to a profile that is already loaded when a later refresh fails. Nothing shows that a request after a failed one works again.

The tests should pin down these behaviours:
- each request reaches the listener exactly once;
- a failed refresh leaves the earlier profile in place and keeps the user signed in;
- a retry after a server error fills the profile normally.

Screens rely on this: they should not lose the shown profile or get duplicate callbacks when the service is briefly busy.

The test class has three cases, each starting from a fresh number signed in by the `@Before` method.
- The success case calls `requestProfile(null, listener)`, waits until either atomic is set, and checks the profile's mdn, its fullname and that `getProfile()` returns the same profile.
- The expired-session case checks that session and username are emptied and that sign-in opens once.
- The "other error" case makes the server fail the next `account/profile` call with code 99001 and the text "Service is busy". It then checks that the text reaches the listener and that session and username are unchanged.

All three are one-shot. The listener only stores the last value it receives. So a listener that fires twice, say `onComplete` and then `onError` for the same answer, passes every case. In the success case the wait ends as soon as profile is non-null, and nothing looks at error afterwards. For screens that use `OnRequestProfileListener`, two callbacks for one request would mean double updates or an error toast over a good profile. That is worth pinning down.

The second gap is a signed-in user who already has a profile. In the error case the request runs against a fresh number with nothing loaded, so it says nothing about what a failed refresh does to existing state. A busy server should not wipe the profile the app already shows, just as it does not log the user out. The header comment already treats "user stays signed in" as the contract for other errors. Keeping the loaded profile is the natural companion to that.

The third gap is recovery. `failNext` is described as making the endpoint answer with an error "instead of a profile", and the name suggests it is one-shot. No test shows that the manager fails one request and then serves the next normally. A manager that latched an error state, or left a request marked as in flight, would pass all three present cases.

To count callbacks I add an `AtomicInteger` next to the two existing atomics. Both listener methods increment it. This follows the pattern already there: the lambdas passed to `TestSupport.waitFor` need final references, and the atomics give the listener somewhere to record results from whatever thread delivers them.

I considered a separate recording listener per test. That would repeat the anonymous class several times. Since JUnit builds a new instance per test, the shared fields are already per test, so one counter on the shared listener is enough. Tests that issue two requests reset the relevant atomics between them.

I also weighed asserting a callback count in the expired-session case. Whether `onError` fires there is not something the present test commits to. It only checks that profile stays null. Asserting zero or one there would invent a contract, so I leave that case as it is.

The success case gains two checks: error is still null and the counter is 1. The error case gains two: profile is still null and the counter is 1. For example, today a run where the server answers normally ends with profile set, error null and one callback delivered. The new lines read the counter as 1 and pass. A hypothetical double delivery of `onComplete` then `onError` would leave the counter at 2 and error at a non-null value. Today the success test passes that run; the new assertions fail it.

The first new test loads the profile, keeps it as `loaded`, then clears profile and zeroes the counter. It arms `failNext` with the same 99001 and "Service is busy" and requests again. Its wait condition ends on an error, on an unexpected profile, or on an emptied session. This keeps the approach of the existing error test: a wrong outcome fails at the asserts instead of waiting out the timeout, which is probably ten seconds given the second argument. It then asserts:
- the error text;
- that no profile was delivered;
- exactly one callback;
- that `getProfile()` still equals `loaded`;
- that the username is still the mdn.

The second new test fails the first request the same way, then clears error and requests again. The counter is not reset, so two requests should give exactly 2. It expects a profile with the right mdn, a count of 2, and `getProfile()` equal to the delivered profile. It also checks that the first error arrived, so the test cannot pass only because the failure was never injected.

Edge cases follow from how the atomics work. Because the listener overwrites rather than accumulates, the reset between requests matters: without `profile.set(null)`, the wait in the first new test would end at once on the stale profile. `assertEquals` on the count compares an int through the long overload, which JUnit handles. The header comment describes what the class exercises and says the listener "only records its callback". Both statements become incomplete, so I extend the comment to cover the count, the kept profile and the retry. The new import of `AtomicInteger` sits beside the existing `AtomicReference` import. No existing assertion is loosened, and the expired-session case is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises AccountManager.requestProfile for a freshly signed-up, signed-in number. A normal
  * answer fills the profile. An expired session clears session and username and opens sign-in once.
- * Any other server error reaches the listener while the user stays signed in. The listener only
- * records its callback, and each test polls those records with TestSupport.waitFor.
+ * Any other server error reaches the listener while the user stays signed in, keeps a profile an
+ * earlier request loaded, and does not stop a later request from filling the profile. Each request
+ * reaches the listener exactly once. The listener only records and counts its callbacks, and each
+ * test polls those records with TestSupport.waitFor.
  */
 package com.melvolin.esiatalk.data.account;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,21 @@
      */
     private final AtomicReference<Profile> profile = new AtomicReference<>();
     private final AtomicReference<String> error = new AtomicReference<>();
+    /**
+     * Counts every callback of either kind, so a request answered twice shows up even when the
+     * atomics above only keep the last value.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
     private final OnRequestProfileListener listener = new OnRequestProfileListener() {
         @Override
         public void onComplete(Profile p) {
+            callbacks.incrementAndGet();
             profile.set(p);
         }
 
         @Override
         public void onError(String errorText) {
+            callbacks.incrementAndGet();
             error.set(errorText);
         }
     };
@@ -67,6 +77,8 @@
         assertEquals(mdn, profile.get().getMdn());
         assertEquals("Test " + mdn, profile.get().getFullname());
         assertEquals(profile.get(), AccountManager.getInstance().getProfile());
+        assertNull(error.get());
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -102,7 +114,49 @@
         TestSupport.waitFor(() -> error.get() != null || AccountManager.getInstance().getSession().isEmpty(), 10);
 
         assertEquals("Service is busy", error.get());
+        assertNull(profile.get());
+        assertEquals(1, callbacks.get());
         assertEquals(session, AccountManager.getInstance().getSession());
         assertEquals(mdn, AccountManager.getInstance().getUsername());
     }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedProfile() throws Exception {
+        AccountManager.getInstance().requestProfile(null, listener);
+        TestSupport.waitFor(() -> profile.get() != null || error.get() != null, 10);
+        assertNotNull("no profile, error: " + error.get(), profile.get());
+        Profile loaded = profile.get();
+        // Clears the first answer so the wait below ends only on what the refresh delivers.
+        profile.set(null);
+        callbacks.set(0);
+
+        TestSupport.server().failNext("account/profile", 99001, "Service is busy");
+        AccountManager.getInstance().requestProfile(null, listener);
+        TestSupport.waitFor(() -> error.get() != null || profile.get() != null
+                || AccountManager.getInstance().getSession().isEmpty(), 10);
+
+        assertEquals("Service is busy", error.get());
+        assertNull(profile.get());
+        assertEquals(1, callbacks.get());
+        assertEquals(loaded, AccountManager.getInstance().getProfile());
+        assertEquals(mdn, AccountManager.getInstance().getUsername());
+    }
+
+    @Test
+    public void retryAfterOtherErrorFillsProfile() throws Exception {
+        TestSupport.server().failNext("account/profile", 99001, "Service is busy");
+        AccountManager.getInstance().requestProfile(null, listener);
+        TestSupport.waitFor(() -> error.get() != null || AccountManager.getInstance().getSession().isEmpty(), 10);
+        assertEquals("Service is busy", error.get());
+
+        // The failure only applies to one call, so the retry gets a normal answer.
+        error.set(null);
+        AccountManager.getInstance().requestProfile(null, listener);
+        TestSupport.waitFor(() -> profile.get() != null || error.get() != null, 10);
+
+        assertNotNull("no profile, error: " + error.get(), profile.get());
+        assertEquals(mdn, profile.get().getMdn());
+        assertEquals(2, callbacks.get());
+        assertEquals(profile.get(), AccountManager.getInstance().getProfile());
+    }
 }
